The live hall can only be opened on a particular tab by name or by page index. The pk_go_pk broadcast always jumps to index 3, so it lands on whichever tab happens to be there, or on the last one in a short hall. Tabs already have ids, and callers should be able to use them: through a "tabId" int in the fragment arguments, the same extra on pk_go_pk, or changePageById(tabId) from code. A request by id that arrives before the pager exists must not be lost. Callers that send no id must see no difference.

Besides changePage, which takes a page index, the hall has two ways to reach a specific tab, and neither identifies the tab reliably. On first creation, onCreateView compares tabBean's name with the name of every entry in tabList and calls setCurrentItem for each match. While the hall is running, the pk_go_pk branch of onReceive sets currentItem to 3 after 150 ms. The first depends on display text and the second on the order of the list.

The fixed index is the weaker of the two. Suppose the hall has three tabs with ids 2, 7 and -1. A pk_go_pk broadcast asks for index 3, ViewPager clamps that to index 2, and the user ends up on the city tab, because -1 is the id that gets a CityFragment. If the sender wanted the tab with id 7, it has no means of saying so. With the new behaviour, the same broadcast carrying tabId 7 resolves to index 1 and opens the right page.

The name has its own problem, which the existing comment already admits: when several tabs share a name, the last one wins. With tabs named A, B and A, a tabBean named A selects index 0 and then index 2, so the first A can never be the starting tab. An id given as an argument settles this, because the caller points at one entry instead of at a label.

I considered changing the constant 3 into a lookup for the PK tab. That would need the id or the name of that tab, and nothing in this code tells me either, so I would be guessing at server data. I also considered letting the sender pass a different index, but an index has the same flaw as the constant: it is only right as long as the list keeps its order. An id supplied by the caller needs no assumption from me.

So one key, "tabId", serves both the fragment arguments and the broadcast, and changePageById serves code that already holds the fragment. The key is a public constant, TAB_ID, in the companion object. All three routes end in one private helper, showTab, which finds the first entry of tabList with the given id, selects its index, and returns false when there is no such entry. Keeping the lookup in one place means that the routes cannot disagree about what an id means.

An absent id needs care. The usual sentinel of -1 is not available, since -1 is the real id of the city tab and a perfectly sensible request. I therefore read the value only when the bundle contains the key, and use a nullable Int everywhere else. A caller that passes -1 gets the city tab, and a caller that passes nothing gets null, which leads to the old behaviour.

At creation, the id takes precedence and the name becomes the fallback. If no id is given, or if no tab has that id, the name loop runs exactly as it does today, including its last-match rule and its treatment of a null tabBean. I keep the loop as it is and do not condense it into a single lookup, because each setCurrentItem call in it may notify the page listener, and I do not want to alter that for existing callers. For the same reason, HomePageHotFragment and LiveHotJavaAdapter, which start the hall by putting its class in the "CLASSFRAMENT" extra, need no change.

An unknown id on a running hall is a different case. There is no name to fall back on, and moving to index 3 would open a tab that the sender explicitly did not ask for. The current page stays where it is. Only a pk_go_pk broadcast without the key still goes to index 3, with the same 150 ms delay and the same clamping.

Timing is the other edge. Today a pk_go_pk broadcast that finds viewPager null does nothing, because the safe call skips postDelayed. Whether that can really happen depends on when the base class registers the receiver, which still has to be checked, but changePageById can certainly be called on a fragment whose view has not been created. For requests by id I keep the value in pendingTabId, and onCreateView consumes it once the pager and the adapter are set up. The broadcast branch hands the id straight to changePageById when there is no pager, as there is no view on which to post the delay. A broadcast without an id is still dropped in that state, as it is now.

When both a pending id and an argument exist, the pending one wins, because it is the more recent request. If it matches no tab, the name decides, and the argument's id is not tried as a second choice. That keeps the rule short: one id, then the name. pendingTabId is cleared as soon as it has been read, so it cannot take effect a second time. If changePageById is called twice before the view exists, the later id replaces the earlier one.

On the broadcast side, I assume that the Bundle passed to onReceive holds the extras of the intent, which is probably what the base class does. It is also worth checking that no present sender of pk_go_pk already uses an extra called "tabId" for something else, because such a value would now be read as a tab id. Beyond that, the class comment should mention the new way of asking for a tab, so that a reader finds it without searching through onReceive.

Tests should pin down both the new routes and the old ones. With ids 2, 7 and -1, the argument tabId 7 must open index 1 and the argument -1 must open index 2. The argument 99 together with a tabBean whose name matches index 2 must open index 2. A pk_go_pk broadcast with tabId 7 must reach index 1 after the delay, one with 99 must leave the page alone, and one without the key must still end on index 2 through clamping. Finally, changePageById(7) called before onCreateView must give index 1 once the view is built.

@@ -5,7 +5,8 @@
  * CityFragment for id -1. Selecting a page sends an analytics event chosen by the tag's id or
  * name. The view is built once and kept in rootView. Broadcasts either move the pager or finish
  * the host activity, and setTitle refreshes the titles and the city page when the stored province
- * changes.
+ * changes. A tab can also be asked for by its id: with the "tabId" argument, with the same extra
+ * on the pk_go_pk broadcast, or through changePageById.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -53,6 +54,12 @@
     private var bundle: Bundle? = null
 
     /**
+     * Id of a tab that was asked for before the pager existed; onCreateView opens it. Null means
+     * no request. -1 cannot mean that, because it is the id of the city tab.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
      * Assigned in onCreateView before the adapter or the page listener can read it.
      */
     private lateinit var tabList : List<HomeTagInfo.DataBean>
@@ -137,13 +144,19 @@
                 indicator!!.setViewPager(viewPager)
             }
 
-            // Selects the tab whose name equals tabBean's name. If several tabs share the name,
-            // the last one wins. For example, a match at index 2 out of 4 tabs opens page 2. When
-            // tabBean is null, only a tab with a null name would match.
-            for (i in tabList.indices) {
-                val data = tabBean?.name
-                if (TextUtils.equals(data, tabList[i].name)) {
-                    viewPager!!.setCurrentItem(i)
+            // A request made before the view existed is newer than the arguments, so it wins.
+            val startTabId = pendingTabId ?: tabIdFrom(bundle)
+            pendingTabId = null
+            // The name decides only when no id was given or no tab has that id.
+            if (startTabId == null || !showTab(startTabId)) {
+                // Selects the tab whose name equals tabBean's name. If several tabs share the
+                // name, the last one wins. For example, a match at index 2 out of 4 tabs opens
+                // page 2. When tabBean is null, only a tab with a null name would match.
+                for (i in tabList.indices) {
+                    val data = tabBean?.name
+                    if (TextUtils.equals(data, tabList[i].name)) {
+                        viewPager!!.setCurrentItem(i)
+                    }
                 }
             }
             val appPrefs = AppCnfSpHelper.getInstance()
@@ -215,11 +228,21 @@
 
     override fun onReceive(action: String, type: Int, bundle: Bundle) {
         if ("pk_go_pk" == action) {
-            // The jump waits 150 ms. ViewPager clamps index 3 to the last page when there are
-            // fewer than four tabs.
-            viewPager?.postDelayed({
-                viewPager!!.currentItem = 3
-            }, 150)
+            val tabId = tabIdFrom(bundle)
+            if (tabId == null) {
+                // The jump waits 150 ms. ViewPager clamps index 3 to the last page when there are
+                // fewer than four tabs.
+                viewPager?.postDelayed({
+                    viewPager!!.currentItem = 3
+                }, 150)
+            } else if (viewPager == null) {
+                // Without a pager there is nothing to post on; the id is kept for onCreateView.
+                changePageById(tabId)
+            } else {
+                viewPager?.postDelayed({
+                    changePageById(tabId)
+                }, 150)
+            }
         } else if ("act_set_main_tab_position" == action && activity != null) {
             // The second action closes the host activity rather than changing a tab here.
             activity?.finish()
@@ -282,6 +305,32 @@
         }
     }
 
+    /**
+     * Opens the tab with the given id; -1 is the city tab. Before the pager exists the id is kept
+     * and used by onCreateView. On a running hall, an id that no tab has changes nothing.
+     */
+    fun changePageById(tabId: Int) {
+        if (viewPager == null || adapter == null) {
+            pendingTabId = tabId
+            return
+        }
+        showTab(tabId)
+    }
+
+    /**
+     * Selects the first tab with the given id and returns false when there is none.
+     */
+    private fun showTab(tabId: Int): Boolean {
+        val index = tabList.indexOfFirst { it.id == tabId }
+        if (index < 0) return false
+        viewPager?.setCurrentItem(index)
+        return true
+    }
+
+    private fun tabIdFrom(extras: Bundle?): Int? {
+        return if (extras != null && extras.containsKey(TAB_ID)) extras.getInt(TAB_ID) else null
+    }
+
     // 获取当前的ViewPage 位置
     val currentItem: Int
         get() = if (viewPager != null && adapter != null) {
@@ -294,6 +343,11 @@
 
     companion object {
         var TAG = LiveChildHallFragment::class.java.simpleName
+
+        /**
+         * Int key for the id of the tab to open, in the arguments and in the pk_go_pk broadcast.
+         */
+        const val TAB_ID = "tabId"
         private const val LOC_REQUEST_CODE = 110//位置请求码
     }
 
